Tapping the reservation and online buttons on the first ETC screen does more work than it needs to. Every tap loads all four button images although only two are used, and it resets both backgrounds and the description text even when the tapped mode is already on screen. That work runs on the main thread right when the user expects a response. A tap should only cost what the visible change requires, and going back and forth between the modes should not keep loading the same images. The first tap must still update the screen, including a tap on reservation, and each mode must look as it does today.

The path that matters here is the tap on one of the two mode buttons. modeClick puts RESERVE or ONLINE into mode and then hands over to switchMode, which paints the result. It is the one interaction on this screen that a user is likely to repeat, flipping between the two modes to compare them, and all of it runs on the main thread inside the click.

Today switchMode begins by asking ContextCompat.getDrawable for four images: green and grey for the reservation button, green and grey for the online button. Only afterwards does it look at mode, and the two conditional expressions then pick one image per button. Whatever the mode is, two of the four lookups are thrown away. They are bitmaps under R.mipmap, so a lookup that the resource cache cannot answer means decoding an image for nothing.

The platform does cache drawable state, but it holds that state weakly. The two images that are on screen are kept alive by their views, while the two that are not can be collected between taps. So the images most likely to need decoding again are the ones that the next switch wants, plus the ones that a repeated tap asks for and discards. I have not measured this, and I treat it as a reason to keep the images rather than as a number to quote.

The second waste is that switchMode never asks whether there is anything to change. Tapping the online button while online is already displayed fetches four images again, gives both ImageViews a fresh background instance, and sets the same string resource on content. Each of those invalidates a view, and setting the text can trigger a new text layout. The visibility call is harmless, since setting the same visibility does nothing, but the rest is real work with no visible result.

The obvious shortcut is to have modeClick compare the new mode with the old one and return if they match. That would be wrong. The comment on mode says that it starts as RESERVE and that initialized never calls switchMode, so until the first tap the views look the way the layout defines them. If the first tap is on reservation, mode goes from 0 to 0, and a comparison of that kind would skip a redraw that does happen today. Whether the layout already matches the drawn reservation state is something I would have to check, and I prefer not to depend on it.

What has to be compared is the wanted mode against the mode the views were last painted for. That needs its own piece of state, shownMode, with a value for "nothing painted yet". RESERVE is 0 and ONLINE is 1, so NOT_SHOWN as -1 collides with neither. The check belongs in switchMode and not in the click handler, because switchMode is public and overrides a declared method. Any other caller, such as a presenter, then gets the same saving and cannot leave shownMode out of step with the views.

For the images I load each one the first time a button needs it and keep it in a field. Calling setBackgroundResource with the chosen id would be shorter and would also drop the two useless lookups, but it would leave the switch back and forth exposed to the weak cache. Loading all four up front would move the cost into opening the screen, even for a user who never touches the buttons. Loading on demand puts each cost at the moment it is first needed and pays it once.

Keeping drawables is safe here because each one only ever serves as the background of one view: the reservation pair goes to mReserveView and the online pair to mOnlineView. A drawable shared by two views would fight over bounds and callback, and that does not arise. Putting back a background that was replaced earlier is ordinary use, since the view sets the bounds again before it draws. The price is that up to four button images stay in memory as long as the activity does, which I accept for images of this kind.

Take a fresh screen and a first tap on online. At present mode becomes 1, four images are fetched, and the grey reservation image and the green online image are used. With the new code shownMode is -1 and mode is 1, so the draw goes ahead, but only those two images are fetched; the online layout becomes visible, content gets butler_etc_online, and shownMode ends at 1. The screen is the same with half the lookups.

Now let the taps continue: online again, then reservation, then online. The present code fetches four images on each, so the whole sequence of four taps makes sixteen lookups. With the new code the second tap finds mode and shownMode both at 1 and returns at once. The third loads the green reservation image and the grey online image. The fourth finds everything it needs in the fields. That is four lookups in all, and no later switch on this screen adds another.

The order inside switchMode matters a little. shownMode is assigned after the last view has been updated, so if one of the calls throws, the views are not recorded as showing a mode they only half show, and the next call paints again. I also keep the separate tests against RESERVE and ONLINE instead of reducing one to the negation of the other, so the rule for each view stays as it is now.

Recreating the activity needs no special care. A new instance starts with shownMode at NOT_SHOWN and empty image fields, so it neither trusts the state of old views nor holds on to their drawables. The one case to check is a manifest entry that makes the activity handle configuration changes itself. Then a tap on the mode already displayed would no longer fetch resources for the new configuration, where today it would. I think that is an unlikely setup for this screen, but it is worth a look.

Some text has to follow. The comment in modeClick says the views are still refreshed when the id matches neither button, and that stops being true once the mode in question is on screen. I reword it to explain why switchMode is called on every tap anyway. The class comment should also mention that switchMode remembers what it drew. The generated binding calls modeClick with the clicked view, and neither that signature nor the one of switchMode changes, so nothing outside has to move.

A test should pin the visible result first: after a first tap on reservation, and after a first tap on online, the backgrounds, the visibility of the online layout and the text of content are what they are now. Then it should pin the saving. After a second tap on the same button both views must still hold the same background instance, and after going to the other mode and back, the instance must be the one used the first time. The first tap on reservation is the case I would write before any other, because it is the one that a simpler check breaks.

@@ -6,6 +6,8 @@
  * index, set by the address picker's result. initialized sets up the title bar, the floating
  * button and the user and address text. The floating button then checks the inputs and opens
  * either the branch-site screen or the customer-info screen, with an ETCInfo in the bundle.
+ * switchMode remembers the mode it drew last in `shownMode` and keeps the button images it has
+ * loaded, so a tap only costs what really changes on the screen.
  */
 package com.belvabex.butler.etc;
 
@@ -44,6 +46,11 @@
     final int CHOICE_CARD_REQUEST_CODE = 111;
     final int RESERVE = 0;
     final int ONLINE = 1;
+    /**
+     * Value of shownMode before the first draw. It equals neither RESERVE nor ONLINE, so the
+     * first call of switchMode always draws.
+     */
+    final int NOT_SHOWN = -1;
 
     /**
      * Starts as RESERVE. initialized never calls switchMode, so until the first tap the buttons
@@ -54,6 +61,11 @@
      * Empty until the card chooser returns, and sent back to the chooser each time it is opened.
      */
     String cardId = "";
+    /**
+     * The mode that switchMode drew last. It is kept apart from mode, because mode already is
+     * RESERVE while the views still look the way the layout defines them.
+     */
+    int shownMode = NOT_SHOWN;
 
     @BindView(R2.id.reserve)
     ImageView mReserveView;
@@ -75,6 +87,15 @@
     TextView content;
 
     /**
+     * Button images, each loaded when its button first needs it and then kept for the next
+     * switches. Every image is the background of one view only, so none is shared between views.
+     */
+    private Drawable reserveActive;
+    private Drawable reserveGrey;
+    private Drawable onlineActive;
+    private Drawable onlineGrey;
+
+    /**
      * Index into DataConstants.getPassAddressBean(). It starts at 0 to match initAddress, which
      * shows entry 0 of the address-name list.
      */
@@ -98,8 +119,9 @@
 
     @OnClick({R2.id.reserve, R2.id.online})
     public void modeClick(View v) {
-        // An id that matches neither button leaves mode unchanged, but the views are still
-        // refreshed.
+        // An id that matches neither button leaves mode unchanged. switchMode is called for every
+        // tap all the same: it compares mode with what the views show and returns early when there
+        // is nothing to redraw.
         if (v.getId() == R.id.reserve) {
             mode = RESERVE;
         } else if (v.getId() == R.id.online) {
@@ -108,16 +130,55 @@
         switchMode();
     }
 
+    /**
+     * Draws the current mode. Does nothing when the views already show it, so a repeated tap on
+     * the active button neither loads images nor sets the text again.
+     */
     @Override
     public void switchMode() {
-        Drawable reserveActive = ContextCompat.getDrawable(this,R.mipmap.butler_subscribecard_button_green);
-        Drawable reserveGrey = ContextCompat.getDrawable(this,R.mipmap.butler_subscribecard_button_grey);
-        Drawable onlineActive = ContextCompat.getDrawable(this,R.mipmap.butler_onlinecard_button_green);
-        Drawable onlineGrey = ContextCompat.getDrawable(this,R.mipmap.butler_onlinecard_button_grey);
-        mReserveView.setBackground(mode==RESERVE?reserveActive:reserveGrey);
-        mOnlineView.setBackground(mode==ONLINE?onlineActive:onlineGrey);
+        if (mode == shownMode) {
+            return;
+        }
+        showReserveButton(mode==RESERVE);
+        showOnlineButton(mode==ONLINE);
         mOnlineLayout.setVisibility(mode==ONLINE?View.VISIBLE:View.GONE);
         content.setText(mode==RESERVE?R.string.butler_etc_offline:R.string.butler_etc_online);
+        // Set last, so that a draw that fails halfway is done again on the next call.
+        shownMode = mode;
+    }
+
+    /**
+     * Sets the green or grey image on the reservation button and loads it on first use.
+     */
+    private void showReserveButton(boolean active) {
+        if (active) {
+            if (reserveActive == null) {
+                reserveActive = ContextCompat.getDrawable(this,R.mipmap.butler_subscribecard_button_green);
+            }
+            mReserveView.setBackground(reserveActive);
+        } else {
+            if (reserveGrey == null) {
+                reserveGrey = ContextCompat.getDrawable(this,R.mipmap.butler_subscribecard_button_grey);
+            }
+            mReserveView.setBackground(reserveGrey);
+        }
+    }
+
+    /**
+     * Sets the green or grey image on the online button and loads it on first use.
+     */
+    private void showOnlineButton(boolean active) {
+        if (active) {
+            if (onlineActive == null) {
+                onlineActive = ContextCompat.getDrawable(this,R.mipmap.butler_onlinecard_button_green);
+            }
+            mOnlineView.setBackground(onlineActive);
+        } else {
+            if (onlineGrey == null) {
+                onlineGrey = ContextCompat.getDrawable(this,R.mipmap.butler_onlinecard_button_grey);
+            }
+            mOnlineView.setBackground(onlineGrey);
+        }
     }
 
     @OnClick(R2.id.card_layout)
